The stock numbers and lock state in the fourth ware grid come from the device clock, but they are worked out only when the fragment's view is built. If the screen stays open or is resumed after the time moves into another band, such as past 20:00 or from 21:10 to 21:11, the grid keeps showing the old stock and lock state. Taps also forward the stale entry. Resuming should bring both in line with the current time. The long hand-written hour and minute chain should also become something a maintainer can read and check at a glance.

Right now initRecyclerView reads the hour and minute with two SimpleDateFormat instances. It then walks a four-way hour chain (20, 21, 22, anything else at 20 or later), and inside each hour a four-way minute chain. The minute bands are minute 0, minutes 1–10, 11–50 and 51–59. Hours before 20 fall into the outer else, which sets isLock to 0 and stockData to {100, 10, 10, 100}. The chosen array and lock go into a new BuyAdapter, and stockData stays in the static field that the click handler indexes.

The problem is when this runs. initRecyclerView is called only from onCreateView. onResume only calls updateWareDate and updateUI, which hand over PigApplication.mWareList4 and call notifyDataSetChanged. Nothing there touches stockData or the lock.

So a fragment whose view was built at 19:58 and comes back to the foreground at 20:05 still shows the daytime array with lock 0. A view built at 21:05 and resumed at 21:30 still shows {83, 10, 10, 79} when the table says {72, 10, 10, 73}. The click handler reads stockData at tap time, so the stale entry is also what reaches AClientFunction.updatContent.

The second weakness is the shape of the table itself. Sixteen arrays are spread over sixteen branches, with a redundant min_t > 10 test in each hour. The reader has to trust comments such as "Minute 0 repeats the previous hour's 51–59 array" instead of seeing it line up. I want the values in one place. Then both the first build and the resume path can ask the same question: which band is the clock in, and what stock and lock go with it.

I will put the sixteen night arrays into a static three-level Integer table. Rows are hours 20 to 23 and columns are the four minute bands, plus a separate daytime array. The values are copied one for one from the present branches, so every time of day maps to exactly what it maps to today. A small helper turns the current local time into a band number: -1 for hours 0 through 19, otherwise (hour minus 20) times four plus the minute column. The minute column keeps the present bounds exactly. Minute 0 gives 0, up to 10 gives 1, up to 50 gives 2, and the rest give 3.

Because the hour tops out at 23, the row is at most 3, so the old final else for hour 23 becomes row 3 without any special case. Two tiny helpers map a band to its stock array and its lock, 0 for -1 and 1 otherwise. That matches the current rule that only the else branch sets 0.

The arrays handed out are clones of the table rows, never the rows themselves. Today every call builds a fresh Integer array. BuyAdapter, updateStock's callers or anything else holding the reference could change its entries. Sharing one static row would let such a change leak into the table for the rest of the process, so cloning keeps today's one-new-array-per-choice behaviour.

For the resume path, I do not want to reapply the clock table on every onResume. BuyFragment calls FourFragment.updateStock(nums) and FourFragment.updateFourState(1) from outside. Those values probably come from somewhere other than this table, and blindly overwriting them each time the user returns to the screen would throw them away.

So the fragment remembers the band it last applied from the clock in a static field. initRecyclerView sets it when it chooses the first array. onResume recomputes the band and acts only if it differs from the remembered one. In that case it stores the new array in stockData, passes it to adapter.setStockData, and sets the lock through adapter.seTimeLock. Within the same band, anything updateStock put in place survives. Once the band moves, the clock takes over again, just as it does today when the view is rebuilt. The updateStock comment gets a sentence saying its values hold until that happens.

The refresh runs before updateWareDate and updateUI in onResume. The notifyDataSetChanged that follows then redraws with the new stock and lock together, so no extra redraw is needed.

I considered simply calling initRecyclerView again from onResume. That would replace the adapter, reset the layout manager and scroll position, and re-register the click listener each time. It would also wipe external updateStock values on every resume. Updating the existing adapter in place is both cheaper and kinder to those callers.

I also thought about a timer that flips the stock at each band boundary while the screen is visible. That is a larger change, and updateFourState from outside probably already covers the lock flip at 20:00. Catching the change on resume fixes the stale state without new moving parts.

Edge cases. The remembered band starts at Integer.MIN_VALUE, and onCreateView always runs before onResume, so the first resume compares against the band set during the build and normally does nothing. Crossing midnight turns band 15 (23:51–23:59) into -1, so the resume after midnight restores {100, 10, 10, 100} and lock 0. That is what a fresh build would give.

The refresh relies on adapter being non-null, like updateWareDate and updateUI already do in the same onResume. Because the band field is static, like adapter and stockData, it describes the most recently built instance. That matches how the rest of the class already works. Both formatters still use the default time zone, so the band follows the device's local clock as before.

Examples under the new lines. At 20:35 the band is 0 × 4 + 2 = 2, which gives {92, 10, 10, 89} and lock 1, the same as today's branch. At 23:55 the band is 3 × 4 + 3 = 15, giving {24, 10, 9, 18}. For the resume case: built at 19:58 (band -1, daytime array, lock 0) and resumed at 20:05 (band 1). Today the screen stays at {100, 10, 10, 100} with lock 0. With the change it switches to {98, 10, 10, 97} with lock 1, and a tap on position 3 forwards 97.

A test should pin the band mapping at its boundaries. 19:59 should give -1. 20:00, 20:01, 20:10, 20:11, 20:50 and 20:51 should give bands 0, 1, 1, 2, 2 and 3. 23:59 should give 15. Every band's array should equal the value the old branches produced. A second test should check that an updateStock call survives a resume in the same band and is replaced after a band change, and that the arrays handed out are distinct objects from the table rows.

The class header comment currently says onResume reloads the list and redraws. It needs to mention that onResume also reapplies the clock table when the band has moved. The stockData field comment likewise gains onResume as a third writer.

@@ -4,8 +4,9 @@
  * 1; any earlier hour gives the full array and state 0. onCreateView builds the adapter and stores
  * it, with the chosen array, in static fields, so the static update methods act on the most
  * recently created instance and need one to exist. A tap forwards the item's data and the stock
- * entry at the same position to AClientFunction, then requests a video ad; onResume reloads the
- * list and redraws.
+ * entry at the same position to AClientFunction, then requests a video ad; onResume reapplies the
+ * clock table when the time band has moved since it was last applied, then reloads the list and
+ * redraws.
  */
 package org.cocos2dx.javascript.newactivity.buyfragment;
 
@@ -37,9 +38,25 @@
     private static BuyAdapter adapter;
     /**
      * Entry i belongs to grid position i of PigApplication.mWareList4; initRecyclerView sets it
-     * and updateStock may replace it.
+     * from the clock, updateStock may replace it, and onResume resets it from the clock once the
+     * time band has moved.
      */
     static Integer[] stockData;
+    /**
+     * Rows are hours 20, 21, 22 and 23; columns are minute 0, minutes 1–10, 11–50 and 51–59. Each
+     * hour's minute 0 repeats the previous hour's 51–59 array.
+     */
+    private static final Integer[][][] NIGHT_STOCK = {
+            {{100, 10, 10, 100}, {98, 10, 10, 97}, {92, 10, 10, 89}, {87, 10, 10, 84}},
+            {{87, 10, 10, 84}, {83, 10, 10, 79}, {72, 10, 10, 73}, {69, 10, 10, 71}},
+            {{69, 10, 10, 71}, {60, 10, 10, 62}, {47, 10, 10, 43}, {42, 10, 10, 37}},
+            {{42, 10, 10, 37}, {39, 10, 9, 32}, {27, 10, 9, 24}, {24, 10, 9, 18}}
+    };
+    /** Full stock shown for hours 0 through 19. */
+    private static final Integer[] DAY_STOCK = {100, 10, 10, 100};
+    private static final int FIRST_NIGHT_HOUR = 20;
+    /** Band last applied from the clock; see currentBand. */
+    private static int appliedBand = Integer.MIN_VALUE;
 
 
     @Override
@@ -54,72 +71,12 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2,LinearLayoutManager.VERTICAL,false);
         mRecyclerView.setLayoutManager(gridLayoutManager);
 
-        // Both formatters use the default time zone, so h is 0–23 and min_t is 0–59 on the
-        // device's local clock.
-        SimpleDateFormat formatterHour =new SimpleDateFormat("HH");
-        SimpleDateFormat formatterMin= new SimpleDateFormat("mm");
-        Date curDate =new Date(System.currentTimeMillis());//获取当前时间
-        String hour =formatterHour.format(curDate);
-        String min =formatterMin.format(curDate);
-        int h = Integer.parseInt(hour);
-        int min_t = Integer.parseInt(min);
-        // Stays 1 for every hour from 20 through 23, since the day has no later hour; only the
-        // else branch sets 0.
-        int isLock = 1;
-        if (h >= 20){
-            if (h == 20){
-                // Each hour splits into minute 0, minutes 1–10, 11–50 and 51–59; the min_t > 10
-                // test is already implied by the branch order. For example 20:35 gives h = 20,
-                // min_t = 35 and {92, 10, 10, 89}.
-                if (min_t == 0) {
-                    stockData = new Integer[]{100, 10, 10, 100};
-                } else if (min_t <= 10) {
-                    stockData = new Integer[]{98, 10, 10, 97};
-                } else if (min_t > 10 && min_t <= 50) {
-                    stockData = new Integer[]{92, 10, 10, 89};
-                } else {
-                    stockData = new Integer[]{87, 10, 10, 84};
-                }
-            }else if (h == 21){
-                // Minute 0 repeats the previous hour's 51–59 array, so 21:00 and 20:55 both give
-                // {87, 10, 10, 84}.
-                if (min_t == 0) {
-                    stockData = new Integer[]{87, 10, 10, 84};
-                } else if (min_t <= 10) {
-                    stockData = new Integer[]{83, 10, 10, 79};
-                } else if (min_t > 10 && min_t <= 50) {
-                    stockData = new Integer[]{72, 10, 10, 73};
-                } else {
-                    stockData = new Integer[]{69, 10, 10, 71};
-                }
-            }else if (h == 22){
-                if (min_t == 0) {
-                    stockData = new Integer[]{69, 10, 10, 71};
-                } else if (min_t <= 10) {
-                    stockData = new Integer[]{60, 10, 10, 62};
-                } else if (min_t > 10 && min_t <= 50) {
-                    stockData = new Integer[]{47, 10, 10, 43};
-                } else {
-                    stockData = new Integer[]{42, 10, 10, 37};
-                }
-            }else {
-                // Reached only for hour 23.
-                if (min_t == 0) {
-                    stockData = new Integer[]{42, 10, 10, 37};
-                } else if (min_t <= 10) {
-                    stockData = new Integer[]{39, 10, 9, 32};
-                } else if (min_t > 10 && min_t <= 50) {
-                    stockData = new Integer[]{27, 10, 9, 24};
-                } else {
-                    stockData = new Integer[]{24, 10, 9, 18};
-                }
-            }
-
-        }else {
-            // Hours 0 through 19, such as 09:15, show the full stock with lock state 0.
-            isLock = 0;
-            stockData = new Integer[]{100, 10, 10, 100};
-        }
+        // For example 20:35 is band 2 and gives {92, 10, 10, 89} with lock state 1; 09:15 is
+        // band -1 and gives the full stock with lock state 0.
+        int band = currentBand();
+        appliedBand = band;
+        stockData = stockForBand(band);
+        int isLock = lockForBand(band);
         // The adapter gets the same array object that the click handler later indexes.
         adapter = new BuyAdapter(getActivity(), PigApplication.mWareList4,stockData, isLock);
         mRecyclerView.setAdapter(adapter);
@@ -145,7 +102,8 @@
 
     /**
      * Ignored completely before any view exists, leaving stockData untouched; afterwards the field
-     * and the adapter get the same array, so taps and display agree.
+     * and the adapter get the same array, so taps and display agree. The values hold until
+     * onResume finds the clock in a different band from the one last applied.
      */
     public static void updateStock(Integer[] stock){
         if (adapter != null){
@@ -168,10 +126,71 @@
         adapter.setWareData(PigApplication.mWareList4);
     }
 
+    /**
+     * Band of the current local time: -1 for hours 0 through 19, otherwise (hour - 20) * 4 plus
+     * the minute column. Both formatters use the default time zone.
+     */
+    private static int currentBand() {
+        SimpleDateFormat formatterHour =new SimpleDateFormat("HH");
+        SimpleDateFormat formatterMin= new SimpleDateFormat("mm");
+        Date curDate =new Date(System.currentTimeMillis());//获取当前时间
+        int h = Integer.parseInt(formatterHour.format(curDate));
+        int min_t = Integer.parseInt(formatterMin.format(curDate));
+        if (h < FIRST_NIGHT_HOUR) {
+            return -1;
+        }
+        return (h - FIRST_NIGHT_HOUR) * 4 + minuteColumn(min_t);
+    }
+
+    /**
+     * Minute 0 is column 0, minutes 1–10 column 1, 11–50 column 2 and 51–59 column 3.
+     */
+    private static int minuteColumn(int min_t) {
+        if (min_t == 0) {
+            return 0;
+        } else if (min_t <= 10) {
+            return 1;
+        } else if (min_t <= 50) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * A fresh copy, so changes to the returned array never reach the table.
+     */
+    private static Integer[] stockForBand(int band) {
+        if (band < 0) {
+            return DAY_STOCK.clone();
+        }
+        return NIGHT_STOCK[band / 4][band % 4].clone();
+    }
+
+    private static int lockForBand(int band) {
+        return band < 0 ? 0 : 1;
+    }
+
+    /**
+     * Reapplies the clock table only when the band has moved, so stock set through updateStock
+     * within the same band is kept. Needs a non-null adapter.
+     */
+    private static void refreshForClock() {
+        int band = currentBand();
+        if (band == appliedBand) {
+            return;
+        }
+        appliedBand = band;
+        stockData = stockForBand(band);
+        adapter.setStockData(stockData);
+        adapter.seTimeLock(lockForBand(band));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The list is handed over before the redraw so rebinding sees the current data.
+        // Stock and lock follow the clock if the band moved while the view was kept, e.g. across
+        // 20:00; then the list is handed over before the redraw so rebinding sees the current data.
+        refreshForClock();
         updateWareDate();
         updateUI();
     }
